Every test that goes through the shared preparation runs the app against the same three data files for offers, remote config and RAWG answers. A test that needs a different catalogue cannot choose one. That covers an empty offer list, a config with other flags, or RAWG data without ratings. The RAWG stand-in is started once and then keeps serving its first file for the whole run. Tests should be able to name their own data files per test, and the existing no-argument setup should behave exactly as before. Misspelled data file names should fail with a clear message.

The shared `prepare()` does four jobs. It registers the content providers that Robolectric does not install. It points the Firestore and Remote Config stand-ins at data files through the `firestore.file` and `remoteconfig.file` system properties. It starts the RAWG stub server and writes its port into the `rawgApiUrl` preference. Finally it resets the static app state. The three file names, `offers.json`, `remoteconfig.json` and `rawg.json`, are written into the method, so every test sees the same catalogue.

That is a real gap for a test suite around a game list. Cases like "no offers at all", "remote config switches a feature off" or "RAWG returns a sparse record" cannot be written without copying the whole setup into the test. A copy would drift from this helper the next time a provider is added here.

The two system properties are easy to change per call, because they are set afresh every time. The RAWG server is the awkward part. It is kept in the static `rawgServer` and started only when that field is null. After the first test it keeps serving `rawg.json` forever, even if a later test asked for something else. So exposing the file names alone is not enough. The helper also has to remember which file the running server serves, and restart it when another one is asked for.

I am going to add a three-argument `prepare(offers, remoteConfig, rawg)` that takes resource names, the same kind of name `resource()` already takes. The no-argument `prepare()` becomes a one-line delegation with today's three names, so all existing callers compile and behave as now. I considered leaving `prepare()` alone and letting tests override the system properties afterwards. That works for the two Firebase stand-ins, but not for the server, whose file is fixed at start. It would also spread knowledge of the property names into the tests. Taking the names as parameters keeps all of that in one place.

For the server I add a second static field, `rawgFile`, holding the resolved path the current server was started with. A small private `startRawg(file)` returns early when a server is running on that same path. Otherwise it stops any old server with `stop(0)`, starts a new one through `RawgStubServer.start(0, file)` and records the path. Port 0 means the new server gets a fresh ephemeral port. That is fine because the `rawgApiUrl` preference is written right after, from `rawgServer.getAddress().getPort()`, so it always names the live server. Stopping with a zero delay is right here because no request is in flight between tests. Comparing resolved paths rather than bare names is harmless, since `resource()` maps a given name to the same path every time.

Consider some examples. Today two tests in a row that call `prepare()` start one server on `rawg.json` and reuse it. With the new lines the first call finds `rawgServer` null and starts it with `rawgFile` set to the path of `rawg.json`. The second call finds the same path and returns early, so the behaviour and the single server are unchanged. Suppose a later test calls `prepare("offers.json", "remoteconfig.json", "rawg_sparse.json")`. Today it cannot ask for that at all. With the new lines the paths differ, so the old server is stopped and a new one serves the other file on a new port, which the preference then picks up. If the next test goes back to `prepare()`, the server is restarted once more on `rawg.json`. Cached results therefore never leak from one catalogue into the next.

Now that tests pass names in, a typo becomes likely. Today `resource()` calls `getResource(...).toURI()` directly, so a missing name such as `nope.json` ends in a bare NullPointerException from inside the helper. I make `resource()` check the URL and throw an IllegalArgumentException reading "no test resource nope.json". For every name that exists, the returned path is the same as before. Only the failure for a missing resource changes its type and message, and no current caller relies on that failure. This needs an import of `java.net.URL`.

The order inside `prepare` stays as it is. The providers are set up first, then the properties, then the server, then the preference, then the state resets. The class comment still holds, because the stand-ins are still pointed at files in src/test/resources. I extend it by a sentence saying the files can be chosen per test, and I give both `prepare` variants short Javadoc saying which files they use.

One edge case is a test that passes the same file for two roles, or reuses the default offers with a custom RAWG file. Both are fine, since each name is resolved independently. A null name would not fail inside `resource()` when the string is concatenated into "/null". It would then be reported as a missing resource "null", which is clear enough for a test helper. I do not reset the server between tests that use the same file. That keeps the current behaviour and avoids needless port churn.

A test of this helper should pin down three things. Two `prepare()` calls in a row leave the `rawgApiUrl` preference on the same port. A call with another RAWG file changes the port, and the app then shows data from that file. Asking for a missing resource fails with the new message. The existing tests should keep passing unchanged, since they all go through the no-argument path.

@@ -23,26 +23,36 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.net.URL;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part that Android does and Robolectric does not (the merged manifest's content
  * providers), the stand-ins pointed at the data files in src/test/resources, and a start of the
- * app past the tutorial.
+ * app past the tutorial. A test may choose its own data files for the stand-ins instead of the
+ * default ones.
  */
 public final class AppHost {
     private static HttpServer rawgServer;
+    private static String rawgFile;
 
+    /** Points the stand-ins at the default data files in src/test/resources. */
     public static void prepare() throws Exception {
+        prepare("offers.json", "remoteconfig.json", "rawg.json");
+    }
+
+    /**
+     * Points the stand-ins at the named data files in src/test/resources, so a test can run the app
+     * against other offers, another remote config or other RAWG answers than the defaults.
+     */
+    public static void prepare(String offers, String remoteConfig, String rawg) throws Exception {
         FirebaseApp.clearInstancesForTest();
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "de.dranotro.freepcgames.firebaseinitprovider");
         Robolectric.setupContentProvider(PicassoProvider.class, "de.dranotro.freepcgames.com.squareup.picasso");
-        System.setProperty("firestore.file", resource("offers.json"));
-        System.setProperty("remoteconfig.file", resource("remoteconfig.json"));
-        if (rawgServer == null) {
-            rawgServer = RawgStubServer.start(0, resource("rawg.json"));
-        }
+        System.setProperty("firestore.file", resource(offers));
+        System.setProperty("remoteconfig.file", resource(remoteConfig));
+        startRawg(resource(rawg));
         prefs().edit().putString("rawgApiUrl", "http://127.0.0.1:" + rawgServer.getAddress().getPort()).apply();
         AppState.randomGames = null;
         AppState.gameListAdapter = null;
@@ -51,8 +61,24 @@
         MainActivity.isPremium = false;
     }
 
+    /** Starts the RAWG stand-in on the given file, restarting it if it serves another one. */
+    private static void startRawg(String file) throws Exception {
+        if (rawgServer != null && file.equals(rawgFile)) {
+            return;
+        }
+        if (rawgServer != null) {
+            rawgServer.stop(0);
+        }
+        rawgServer = RawgStubServer.start(0, file);
+        rawgFile = file;
+    }
+
     public static String resource(String name) throws Exception {
-        return new File(AppHost.class.getResource("/" + name).toURI()).getPath();
+        URL url = AppHost.class.getResource("/" + name);
+        if (url == null) {
+            throw new IllegalArgumentException("no test resource " + name);
+        }
+        return new File(url.toURI()).getPath();
     }
 
     public static SharedPreferences prefs() {
